On the funds record tab, once a type or a date has been picked, the only way back to the unfiltered view is to open that popup again and find the "all" entry by hand. For the date that means resetting both year and month. A long press on either filter should return that filter alone to its default, update its label and reload the list, leaving the other filter as it is. When its popup is next opened, it should start fresh. Long-pressing a filter already at its default should behave as it does now.

The type and month bars have a way into a narrower view but no direct way out. Both layouts get only a click listener in bindViews, so even a long press on them ends up as a tap that opens a popup. The two popup callbacks are where a selection changes: the type callback takes queryTypes[item.index], and the month callback copies filterSelection.year and filterSelection.month. To clear a filter, the user has to go through the same popup and choose the broadest entry.

For the type this is one extra tap or so, since the default is just another item in the list. The date is more awkward, because the comment in the month callback says a 0 from the picker means "all" for that part, so year and month each have to go back to "all". Someone who looked at one month and wants the whole record again has to handle both parts, and leaving one behind quietly keeps a limit on the list.

A long press on the bar itself suits this screen. It needs no new view, layout or string, and it acts on the filter the finger is already on. A separate clear button would be easier to discover, but it would need layout and drawable work elsewhere and would take room in a narrow bar. Resetting both filters at once would be simpler still, but it would throw away a type the user may want to keep while widening the dates, so each bar resets only itself.

The three steps that follow a pick, storing the value, relabelling the bar and calling reloadList, are written out inside each callback. A reset needs exactly the same steps with different values. I would rather move them into applyType and applyDate and have both the callbacks and the reset go through them than keep a second copy that could drift. A pick keeps its present order: fields first, then the label, then the reload.

Take a tab where the user has picked year 2016 and month 5. Today, holding the month bar and letting go counts as a click, the picker opens, and the next request still carries 2016 or 5 unless both parts are changed. With the new handling, the hold calls applyDate(0, 0), monthText gets the label buildDateLabel gives for those values, and applyParams receives 0 and 0 together with the unchanged selectedType. The type bar's label and value are not touched.

The type side works the same way. If the user has picked the item at index 1, selectedType equals queryTypes[1] and the bar shows its label from queryLabels. A long press now sets selectedType back to queryTypes[0] and shows that code's label, which is exactly what picking index 0 in the popup gives. The bar's very first text probably comes from the layout, so it may be worded differently from that label. I prefer to match the popup, because that is the wording the user sees for the same choice.

The return value of the long click handler matters. Android treats true as consumed and skips the click on release, which is right after a reset, since otherwise the popup would open if the list reported back before the release. When the filter is already at its default I return false, so the release still arrives as a click and a slow press on an untouched bar opens the popup as it does today. Returning true every time would make such presses seem dead.

The test for "not at its default" has to be right for partly filled dates. Year 2016 with month 0 is a whole-year limit, and year 0 with month 5 is at least representable, so the month branch checks whether either value differs from 0. For the type, the comparison is with queryTypes[0] through equals, because these are strings and identity would be a fragile thing to lean on.

The popups are kept in fields and reused between taps, so a date picker could well still stand on the last pick after the reset. I have not confirmed how the presenter treats its position, but a picker showing May 2016 under an all-dates label would be misleading. Clearing the reference after dismissing is enough if the tap handler builds a popup whenever the field is null, as the class comment's account of building on the first tap suggests. I do the same for the type popup so that both filters follow one rule.

An open popup is the other case to handle. The reset calls dismissPopups before dropping the reference, so no window is left on screen without an owner, and the popup's onDismiss can put the bar back to its closed look. Dismissing both popups also fits the rule that using one filter closes the other's popup. dismissPopups itself keeps its body and signature, which matters because the pager fragment calls it on all three tabs. Only its comment changes, since a popup can now also be missing after a reset.

A reset while a request is pending should not cause trouble. According to the class comment, reloadList disables both filter layouts until the list reports back, and a disabled view does not start a long press. Resets therefore wait their turn just as taps do, with no extra flag. I leave the click tracing calls around onClick alone and add none for the long press, because I would have to check whether the agent offers a matching call.

A test should pin down that a long press on the month bar after 2016 and 5 sends 0 and 0 with the type unchanged, and that one on the type bar sends queryTypes[0] with the dates unchanged. It should also check that a date with only one part set counts as resettable, that the handler returns false and sends nothing when the filter is at its default, and that the next tap after a reset gets a new popup. Picking entries normally should still send the same values as before, which covers the shared methods.

@@ -4,7 +4,9 @@
  * setupListFragment and bindListener in that order. Picking an entry in a popup updates
  * selectedType or year and month, relabels the bar and calls reloadList. reloadList disables both
  * filter layouts and pushes new params to the list, and the list's loaded callback enables them
- * again. Each popup is built on its first tap, and tapping one filter dismisses the other's popup.
+ * again. Each popup is built on its filter's first tap, or on the first one after a reset, and
+ * tapping one filter dismisses the other's popup. A long press on a filter that is not at its
+ * default resets that filter alone and reloads the list.
  */
 package com.quatatec.finance.ui.user.fundrecord;
 
@@ -91,6 +93,16 @@
 	 * keeps the last label but its first position.
 	 */
 	LinkedHashMap<String, String> queryLabels = new LinkedHashMap<>();
+	/**
+	 * A long press resets the pressed filter. With nothing to reset the press is not consumed, so
+	 * letting go still counts as a tap and opens the popup.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return resetFilter(v);
+		}
+	};
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -161,6 +173,8 @@
 
 		monthLayout.setOnClickListener(clickListener);
 		typeLayout.setOnClickListener(clickListener);
+		monthLayout.setOnLongClickListener(longClickListener);
+		typeLayout.setOnLongClickListener(longClickListener);
 	}
 
 	private void setupListFragment() {
@@ -213,9 +227,7 @@
 					public void onPopupCreated(PopupItem item) {
 						// For example, tapping the second item (index 1) selects queryTypes[1] and
 						// shows its label from queryLabels.
-						selectedType = queryTypes[item.index];
-						typeText.setText(queryLabels.get(selectedType));
-						reloadList();
+						applyType(queryTypes[item.index]);
 					}
 
 					@Override
@@ -236,10 +248,7 @@
 					public void onPopupCreated(FilterSelection filterSelection) {
                         // The picked values replace both fields; a 0 from the picker means "all"
                         // for that part.
-                        year = filterSelection.year;
-                        month = filterSelection.month;
-                        monthText.setText(buildDateLabel());
-                        reloadList();
+                        applyDate(filterSelection.year, filterSelection.month);
                     }
 
                     @Override
@@ -275,7 +284,48 @@
 	}
 
 	/**
-	 * Null checks are needed because each popup exists only after its filter was first tapped.
+	 * Makes the given query type the current one, shows its label and reloads the list.
+	 */
+	private void applyType(String type) {
+		selectedType = type;
+		typeText.setText(queryLabels.get(selectedType));
+		reloadList();
+	}
+
+	/**
+	 * Makes the given year and month the current ones, shows their label and reloads the list.
+	 */
+	private void applyDate(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		monthText.setText(buildDateLabel());
+		reloadList();
+	}
+
+	/**
+	 * Takes the filter behind the pressed layout back to its default and leaves the other one
+	 * alone. Its popup is dropped, so the next tap builds one that does not remember the old pick.
+	 * Returns false, with nothing changed, when that filter is already at its default.
+	 */
+	private boolean resetFilter(View v) {
+		if (v.getId() == R.id.month && (year != 0 || month != 0)) {
+			dismissPopups();
+			monthPopup = null;
+			applyDate(0, 0);
+			return true;
+		}
+		if (v.getId() == R.id.type && !queryTypes[0].equals(selectedType)) {
+			dismissPopups();
+			typePopup = null;
+			applyType(queryTypes[0]);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null checks are needed because each popup exists only once its filter has been tapped, and
+	 * a reset drops it again.
 	 */
 	public void dismissPopups() {
 		if (typePopup != null) {
